Make the bargain card usable with a screen reader. Today the original price differs from the current one only by a drawn strikethrough, the pinned state leans on icon colour and a label that can sound like a command, and the bookmark icon and label are two controls doing the same job. A card should offer three stops: the card itself, read as one summary with both prices named; the bargain button; and a single bookmark control that states whether the item is pinned. Both controls should say which product they belong to. Looks and touch behaviour must not change.

The card is built for the eye. Each setter writes a prop into a view of the binding, and nothing I can find in the price or bookmark setters says anything to an accessibility service. That matters most where the meaning is carried by drawing alone, and there are two clear cases of it: the original price and the bookmark.

The original price setter assigns the text and ORs in the strike-through paint flag. A screen reader reads text, not paint flags, so the struck amount sounds exactly like a price to pay. The current price setter assigns plain text and nothing else. Heard one after the other, the two amounts give no hint which one is valid, and on a bargain listing that is the main fact.

The bookmark has a different problem. When pinned, the label is 已置顶 beside an orange icon; otherwise it is 置顶 beside a gray one. On screen the colour settles the meaning. Spoken alone, 置顶 can be heard as an action or as a state. Besides that, the same listener sits on both the label and the icon, so both are clickable and a screen reader can stop on each, with the icon probably announced as an unlabelled button.

I want three stops: the root, the bargain button and the bookmark label. The root speaks for the title, both prices, the shop, the info line and the two counts. Those views, together with the cover and the bookmark icon, are marked as not important for accessibility in an init block placed right after the binding is inflated. That flag affects only what assistive services see; touch listeners on the icon keep working, so a sighted user can still tap either half of the bookmark.

The real design question is when to build the summary. Composing it inside the setters is risky, because it needs several props at once. The generated model sets the button text first, the original price before the current one, and the title somewhere in between. A description for the bargain button built in its own setter would therefore pick up the title of the product that previously occupied a recycled card.

Epoxy has a hook that runs after all props are set, and that would fix the ordering. I prefer not to use it here, since it would build strings on every bind even when no accessibility service is running, and it would depend on the generated model being regenerated. An accessibility delegate that fills in the content description when a node is requested does neither. It reads whatever the views hold at that moment, which fits the header's promise that the setters keep no state beyond the binding.

The wording of a single view still belongs in that view's setter. The price setters store 现价 or 原价 plus the amount as the content description of their own text view, and the bookmark setter stores 已置顶 or 未置顶 next to the visible label. The summary then collects those descriptions along with the plain texts. The price views remain unimportant even though they gain a description, because the framework promotes a view to important only when its setting is automatic, and here it is explicitly off.

Take a card with title 陶瓷杯, current price ¥59, original price ¥99, shop 小店, an empty info line, and counts 12 and 340. Under the present lines the price views hold just ¥59 and ¥99, with no description on either. Under the new lines the root's node says 陶瓷杯，现价 ¥59，原价 ¥99，小店，12，340. The empty info line vanishes instead of leaving a double pause.

For the same card, setIsBookmarked(false) today leaves the label as 置顶 with no spoken alternative. Afterwards the label still shows 置顶, but its node says 未置顶，陶瓷杯. With true it says 已置顶，陶瓷杯. If the button text is 砍价, its stop becomes 砍价，陶瓷杯, so somebody moving from control to control down a list can tell the cards apart.

Blank amounts need care. If the original price arrives empty, a bare 原价 would be worse than silence, so the description becomes null, which also wipes whatever a recycled card had before. An amount may also already carry its own label; a caller could pass 原价¥99. In that case the text is used as it stands so that the word is not spoken twice. The counts are spoken exactly as supplied, because I don't know whether callers add a unit and guessing one could produce nonsense.

The delegate calls the superclass first and replaces only the content description, so the role, click action and enabled state that each view reports are kept. The one assumption I would check is that the bargain button, which takes both a status and a text, does not install an accessibility delegate of its own, since a view holds only one. I also leave its status out of the speech, because the number alone does not tell me what to say.

Two comments have to keep pace. The header should explain the three stops and that their speech is read on demand, otherwise someone may later move it into the setters and bring back the ordering problem. The remark on the shared bookmark listener should say that only the label is a screen reader stop, so that the asymmetry with the two touch targets does not look like an oversight.

A test should bind a card, request the accessibility node of the root, the button and the bookmark label, and compare the content descriptions with the strings above. It should then rebind the same view with another title, calling the button text setter before the title setter, and expect the new title in all three. Further cases are a blank original price, an amount that already starts with 原价, both bookmark states, and the icon being unimportant for accessibility yet still firing its listener on click. A short pass on a device with a screen reader is worthwhile for rebinding while a card has focus.

@@ -4,6 +4,11 @@
  * props go to text views, and the cover goes through ImageLoader2. The three callback props attach
  * click listeners to the card root, the bargain button, and the bookmark icon and label. The
  * setters keep no state beyond the binding, so the order Epoxy calls them in does not matter.
+ *
+ * A screen reader gets three stops per card: the card itself, the bargain button, and the bookmark
+ * label. What a stop says is read from the bound views when it is asked for, not when a prop is
+ * set, so it never depends on the bind order either. The other bound views are hidden from
+ * accessibility services.
  */
 package com.daldara.app.search.epoxy
 
@@ -11,6 +16,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -26,6 +32,31 @@
      * addView gives it FrameLayout defaults.
      */
     val binding = EpoxyBargainBinding.inflate(LayoutInflater.from(context)).also { addView(it.root) }
+
+    init {
+        // The card speaks for the texts, the cover is decoration, and the bookmark icon does the
+        // same as its label, so a screen reader should not stop on any of these.
+        listOf<View>(
+            binding.ivCover,
+            binding.tvProductName,
+            binding.tvNowPrice,
+            binding.tvOriginPrice,
+            binding.tvShopName,
+            binding.tvInfo,
+            binding.tvBargainCount,
+            binding.tvViewCount,
+            binding.ivBookmark
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        speakAs(binding.root) { describeCard() }
+        // Every card has the same two controls, so each one also names its product.
+        speakAs(binding.btnBargain) {
+            joinSpoken(binding.btnBargain.text, binding.tvProductName.text)
+        }
+        speakAs(binding.tvBookmark) {
+            joinSpoken(binding.tvBookmark.contentDescription, binding.tvProductName.text)
+        }
+    }
 
     @ModelProp
     fun setBargainStatus(status: Int) {
@@ -54,14 +85,17 @@
 
     @ModelProp
     fun setIsBookmarked(isBookmarked: Boolean) {
-        // Both branches set the icon and the label together, so a recycled card that is rebound
-        // never mixes the two looks.
+        // Both branches set the icon, the label and the spoken state together, so a recycled card
+        // that is rebound never mixes the two looks. The spoken state differs from the label
+        // because "置顶" without the icon colour could be heard as a state or as an action.
         if (isBookmarked) {
             binding.ivBookmark.setImageResource(R.drawable.ic_sticky_post_orange)
             binding.tvBookmark.text = "已置顶"
+            binding.tvBookmark.contentDescription = "已置顶"
         } else {
             binding.ivBookmark.setImageResource(R.drawable.ic_sticky_post_gray)
             binding.tvBookmark.text = "置顶"
+            binding.tvBookmark.contentDescription = "未置顶"
         }
     }
 
@@ -72,12 +106,15 @@
             // The flag is ORed in and never cleared, so repeated binds keep a single strikethrough
             // and the original price is always struck.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The strikethrough is only drawn, so the spoken form has to name the price.
+            contentDescription = spokenPrice("原价", text)
         }
     }
 
     @ModelProp
     fun setPrice(text: String) {
         binding.tvNowPrice.text = text
+        binding.tvNowPrice.contentDescription = spokenPrice("现价", text)
     }
 
     @ModelProp
@@ -113,8 +150,40 @@
         @CallbackProp set(value) {
             field = value
             // The same listener is set on both the label and the icon, so a tap on either one
-            // fires it.
+            // fires it. Only the label is a screen reader stop, as the icon would repeat it.
             binding.tvBookmark.setOnClickListener(value)
             binding.ivBookmark.setOnClickListener(value)
         }
+
+    /** The whole card as one spoken summary, without the two controls that are their own stops. */
+    private fun describeCard(): String = joinSpoken(
+        binding.tvProductName.text,
+        binding.tvNowPrice.contentDescription,
+        binding.tvOriginPrice.contentDescription,
+        binding.tvShopName.text,
+        binding.tvInfo.text,
+        binding.tvBargainCount.text,
+        binding.tvViewCount.text
+    )
+
+    /** Joins the parts with a pause between them and leaves out the blank ones. */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+
+    /** Null for a blank amount, so that a label is never spoken without its price. */
+    private fun spokenPrice(label: String, amount: String): String? = when {
+        amount.isBlank() -> null
+        amount.startsWith(label) -> amount
+        else -> "$label $amount"
+    }
+
+    /** Makes [view] speak the result of [describe], evaluated each time its node is requested. */
+    private fun speakAs(view: View, describe: () -> String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = describe()
+            }
+        })
+    }
 }
